getJHMenuItem always marks the menu item it builds as coming from the nice grid, even when the view asking for it is not a grid. Callers should be able to say whether the result carries that mark. Existing calls must keep getting it as they do today.

getJHMenuItem creates a fresh JHMenuItem and immediately calls setFromNiceGrid(true), before it copies anything from the source. The value is a literal, so the caller has no say in it. The method is used from MineManagerItemAdapter, but also from MineManageHorizontalItemView and MineTripletAdView, which hand the result to setClickListener. Judging by their names, the last two are probably not grids, yet their items carry the same mark. A caller that wants the app id, the over-app flag and the auto-config setting without the grid mark can only clear it on the result afterwards.

I want the mark to be an argument of the conversion. A second form of getJHMenuItem takes a boolean after the item and passes it to setFromNiceGrid, while the one-argument form delegates to it with true. Reading the mark from the source item is the other obvious route, but that would change the outcome for current callers whenever the source does not have it set. Sending such callers to getMyMenuItem does not work either, because the two methods also differ in autoConfig, the app id and the over-app flag. Keeping the copying in one body means the two forms cannot drift apart.

For an item whose app number is 5, getJHMenuItem(item) gives a result with fromNiceGrid set to true and app number 5, both under the present lines and under the new ones. With the new form, getJHMenuItem(item, false) gives app number 5 and fromNiceGrid set to false, which no single call offers now. A null item still fails at the first getter call in either form.

The comments that describe the grid flag as always forced to true become wrong, so they have to change too. A test should pin down that the one-argument call still sets the mark, that false leaves it unset, and that the remaining settings are equal between the two. Whether the horizontal and triplet views should pass false still has to be checked against what their click handling does with the mark, so I leave those calls alone.

@@ -1,8 +1,8 @@
 /*
  * Builds a new JHMenuItem from an existing one by passing each getter's result to the matching
  * setter. getMyMenuItem makes the plain field-by-field copy. getJHMenuItem makes the same copy,
- * then also forces the grid and auto-config flags to true and carries over the app id and the
- * over-app flag.
+ * then also forces the auto-config flag to true, sets the grid flag (true unless the caller asks
+ * otherwise) and carries over the app id and the over-app flag.
  */
 package com.jh.autoconfigcomponent.utils;
 
@@ -70,12 +70,20 @@
 
 
     /**
-     * Differs from getMyMenuItem only in four settings: fromNiceGrid and autoConfig are set to
-     * true, and the app id and over-app flag are taken from the source. item must not be null.
+     * Same as getJHMenuItem(item, true): the result is marked as coming from the nice grid.
      */
     public static JHMenuItem getJHMenuItem(JHMenuItem item){
+        return getJHMenuItem(item, true);
+    }
+
+    /**
+     * Differs from getMyMenuItem only in four settings: autoConfig is set to true, fromNiceGrid
+     * is set to the given value whatever the source holds, and the app id and over-app flag are
+     * taken from the source. item must not be null.
+     */
+    public static JHMenuItem getJHMenuItem(JHMenuItem item, boolean fromNiceGrid){
         JHMenuItem re = new JHMenuItem();
-        re.setFromNiceGrid(true);
+        re.setFromNiceGrid(fromNiceGrid);
         re.setAppnum(item.getAppnum());
         re.setAuthority(item.getAuthority());
         re.setAuthorityHide(item.isAuthorityHide());
